Photos and videos whose folder has no display name in MediaStore vanish from the bucket list. `loadBuckets` skips a bucket with a null or blank name and leaves its items out of the total, so the caller gets too small a count and no sign that anything is missing. A caller should be able to supply a label under which such buckets are listed and counted, on releases before and after Q alike. A bucket that has a real name on any of its rows must keep that name. Callers that supply no label, or a blank one, must get today's result.

Both readers treat a missing name as a reason to discard a bucket. In `groupBuckets` the second pass only emits a bucket when `bucketName` is neither null nor blank. `readBuckets` turns a null name into an empty string and then requires `bucketName.isNotBlank()`. Their comments say that the discarded rows are left out of the total as well. The items have been read and counted by then, so the only thing missing is something to call the bucket.

The label has to come from the caller. It is text for the user, probably a translated string, and a constant in the loader would be wrong in most languages. It would also make new buckets appear for every caller. The gallery view model calls `loadBuckets` with just a media type, for the chosen filter and also for images and videos separately, so I add an optional parameter, `unnamedLabel`, that defaults to null. Those calls still compile and keep their results, and the two companion functions take the same optional parameter.

The tempting version for `groupBuckets` is to replace a null or blank name with the label on each row of the second pass. That is wrong when rows of one bucket disagree. Take two rows for bucket 7, the first with a null name and the second named "Trips". Today the first row is passed over and the second emits "Trips" with a count of 2. With a per-row substitution and the label "Other", the first row would emit "Other", and the `set.contains(bucketId)` check would then block the real name.

So the decision has to be made per bucket, and the first pass is the natural place to gather what it needs, because it already visits every row. I record in `namedIds` each bucket id that has a non-blank name on at least one row. In the second pass, a bucket in that set uses the name stored on the current row, so it still waits for its first named row. A bucket outside the set takes `unnamedLabel`. Bucket 7 therefore stays "Trips" with 2 items, whatever the label is.

A second example shows the gain. The rows are bucket 5 "Camera", bucket 9 with a null name, bucket 5 "Camera" and bucket 9 with a null name. The counts are 5→2 and 9→2, but today only "Camera" comes back, with a total of 2. With the label "Other" the result is "Camera" with 2 items, then "Other" with 2 items, and a total of 4. With no label, bucket 9 gets a null name, fails the existing check and is dropped as before.

`readBuckets` is simpler, because each grouped row is already a whole bucket and there is no other row to wait for. A null or blank stored name becomes the label, or an empty string when there is no label. For the rows "Camera" with 2 and a null name with 2, the total goes from 2 to 4 when a label is given. Without one, the empty string still fails the `isNotBlank()` check.

I leave both checks as they are, and they settle the case of a blank label: it fails them just as a blank stored name does, so it acts like no label at all. Two unnamed buckets with different ids both get the label but remain separate entries. I don't merge them, because each entry carries its own bucket id, which callers probably use to open the folder.

The comments on all three functions describe what happens to unnamed buckets or to the result, so they need to cover the label too. Tests should feed both readers a cursor with an unnamed bucket, once without a label, once with "Other" and once with a blank label, and check the buckets and the total. For `groupBuckets`, the bucket 7 case matters most, together with a check that the order of the named buckets does not change when a label is given.

@@ -53,8 +53,11 @@
      * Returns null when the query gives no cursor or no rows, or when reading the rows throws
      * OperationCanceledException or IllegalArgumentException. Otherwise it returns the grouped
      * result and closes the cursor in the finally block.
-     */
-    fun loadBuckets(mediaType: MediaType): BucketResult? {
+     *
+     * Buckets without a display name are left out of the result unless unnamedLabel is given. With
+     * a non-blank label they are listed under it, each with its own id, and counted in the total.
+     */
+    fun loadBuckets(mediaType: MediaType, unnamedLabel: String? = null): BucketResult? {
         val contentResolver = context.contentResolver
         val projection  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bucketProjection
@@ -104,9 +107,9 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return groupBuckets(cursor)
+                return groupBuckets(cursor, unnamedLabel)
             } else {
-                return readBuckets(cursor)
+                return readBuckets(cursor, unnamedLabel)
             }
         } catch (e: OperationCanceledException) {
             ErrorLog.d(e)
@@ -123,12 +126,17 @@
          * Makes two passes over a cursor that starts before its first row. The first pass counts
          * rows per bucket id. The second pass starts again from the top and emits a Bucket the
          * first time each id appears with a non-blank name. Example: rows in buckets 5, 9, 5 give
-         * counts 5→2 and 9→1, the buckets [5 (2), 9 (1)] and a total of 3. A bucket whose name is
-         * null or blank is dropped, and its rows are left out of the total.
+         * counts 5→2 and 9→1, the buckets [5 (2), 9 (1)] and a total of 3.
+         *
+         * A bucket whose name is null or blank on every row is emitted at its first row under
+         * unnamedLabel. If the label is null or blank too, the bucket is dropped, and its rows are
+         * left out of the total.
          */
-        fun groupBuckets(cursor: Cursor): BucketResult {
+        fun groupBuckets(cursor: Cursor, unnamedLabel: String? = null): BucketResult {
             val buckets = mutableListOf<Bucket>()
             val counts = mutableMapOf<Long, Int>()
+            // Ids of the buckets that have a non-blank name on at least one row.
+            val namedIds = mutableSetOf<Long>()
 
             // First pass: count media per bucket
             while (cursor.moveToNext()) {
@@ -139,6 +147,10 @@
                 )
                 val count = counts[bucketId]
                 counts[bucketId] = if (count == null) 1 else count + 1
+                val rowName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                if (!rowName.isNullOrBlank()) {
+                    namedIds.add(bucketId)
+                }
             }
 
             var totalMediaCount = 0
@@ -149,7 +161,13 @@
                     // The first pass counted every bucket id in this cursor, so this lookup cannot
                     // miss.
                     val count = counts[bucketId]!!
-                    val bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    // A bucket that is named on any row waits for that row, so the label never
+                    // hides a real name.
+                    val bucketName = if (bucketId in namedIds) {
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    } else {
+                        unnamedLabel
+                    }
                     if (!set.contains(bucketId) && bucketName != null && bucketName.isNotBlank()) {
                         val bucket = Bucket(
                             bucketId,
@@ -168,19 +186,18 @@
         /**
          * Expects the grouped pre-Q cursor with at least one row, which loadBuckets ensures, so
          * moveToFirst lands on a row. Each row is already one bucket, and its count column is used
-         * as it stands. A null display name becomes an empty string; like a blank name, it causes
-         * the bucket to be skipped and left out of the total.
+         * as it stands. A null or blank display name is replaced by unnamedLabel. If the label is
+         * null or blank too, the bucket is skipped and left out of the total.
          */
-        fun readBuckets(cursor: Cursor): BucketResult {
+        fun readBuckets(cursor: Cursor, unnamedLabel: String? = null): BucketResult {
             val buckets = mutableListOf<Bucket>()
             cursor.moveToFirst()
             var totalMediaCount = 0
 
             do {
                 val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
-                val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))?.let {
-                    it
-                } ?: ""
+                val storedName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                val bucketName = if (storedName.isNullOrBlank()) unnamedLabel ?: "" else storedName
                 val mediaCount = cursor.getInt(cursor.getColumnIndexOrThrow("count"))
                 if (bucketName.isNotBlank()) {
                     val bucket = Bucket(bucketId, bucketName, mediaCount)
